The chart test only covers one busy week, and it checks bar proportions and the average only on the steps tab. A distance or calorie chart whose bars are scaled wrongly, or whose average text is wrong, would pass. It also never shows what the screen does with a single day of steps, or with no steps inside the week. Please widen the coverage:

- Proportions and averages should be checked on every tab.
- Returning to the steps tab should restore its texts and bars.
- Add a single-day case and an empty-week case.

The single test seeds four days of steps: four thousand five days ago, eight thousand two days ago, two thousand today, and 9,999 nine days ago. It opens ChartActivity and waits until `progressBar` is gone. On the steps tab it checks the entries, the total, the average and the drawn bars.

On the steps tab the drawn-bar check is real. It measures the chart at 700 by 400 and records every `drawRoundRect` top. From the padding it works out the base line and asserts that the 8,000 bar is twice the height of the 4,000 bar.

The distance and calories tabs get a lighter check. The test reads the three entry values and the total text, then only asserts that three bars are drawn. The entries could be right while the chart scales its bars against the wrong axis, for example one left over from the steps tab, and the test would not notice. The average text is not checked on those tabs at all, even though the code that fills it probably runs for each tab just as it does for steps.

Returning to the steps tab is checked only through `entries`. If the tab switch rebuilt the entries but left the total, the average or the drawn bars from the calories tab, nothing would catch it.

The test name promises one bar per day of the week. What it really checks is one bar per day with steps in the week: three bars, not seven. Two shapes of data are never exercised. One is a week with a single active day, where the average must equal the total. The other is a week with no steps at all, where the only row falls outside the window.

The pixel-height arithmetic lives inline in the test and is used once. I want the same check on three tabs and for a second pair of bars. So I move it into a small helper that takes the recorded tops and two indexes and returns the ratio of their heights above the base line. The base line keeps the same definition: 400 minus the chart's bottom padding. The comment that explains that pixel height is base minus top goes with the helper.

Opening the chart and waiting for the progress bar also has to happen in every new test, so that moves into a helper as well. The existing test then calls it instead of the two inline lines. `Robolectric` and `View` are still used inside the helpers, so no import changes.

The ratio checks rest on the axis starting at zero, which the existing comment states for the steps tab. For the steps tab I keep the existing ratio of 2 within 0.05 and add the 8,000 bar over the 2,000 bar, which should be 4; I allow 0.1 because the shorter bar magnifies any offset. Distance is steps times 0.68 m, and calories are steps times a fixed per-step rate. So on those tabs too the 5.44 km bar stands twice as high as the 2.72 km bar, and the 269.6 kcal bar twice as high as the 134.8 kcal bar, provided those axes also start at zero. That is exactly what the current checks cannot see.

For the averages I follow the rule the steps tab already shows: the average is the total over the days that have steps. On the steps tab, 14,000 over three days shows as "4,667". Distance totals 9.52 km, so the average is 3.1733 km. The total is shown with two decimals, so I expect "3.17". Calories total 471.81 and show as "471.8", so the average of 157.27 should show as "157.3". These assume the average uses the same format as its tab's total, which is probably so but is exactly what the assertion pins down.

After switching back to steps, I assert the total "14,000" and the average "4,667" again, then draw and expect three bars. That shows the tab switch refreshes the texts and the chart, not only the `entries` list.

For the single-day case I seed 6,000 steps today, chosen so that no converted figure ends in a trailing zero whose formatting I would have to guess. On the steps tab I expect one entry of 6,000, total and average "6,000", and one drawn bar. On distance, 6,000 × 0.68 m is 4,080 m, so 4.08 km with "4.08" in both texts. On calories, 6,000 × 0.0337008 is 202.2048, so I expect 202.2 within 0.1 and "202.2" for both total and average. Today's 2,000 steps already appear in the main test, so today is certainly inside the window.

For the empty case I seed only the row from nine days ago, which the main test already shows falls outside the week. Under the current test nobody knows what that screen does. With the new test, `entries` must be empty and the canvas must record no rounded rects on the steps tab, and again after switching to distance, calories and back to steps.

I deliberately do not assert total or average texts for the empty week. The lines I have give no format for zero, and guessing one would pin behaviour nobody has decided. An empty list and zero drawn bars follow directly from there being no day with steps. I also do not test the edge of the window, such as seven days ago, because the existing lines only establish that minus five is inside and minus nine is outside.

Two preconditions are probably true but still have to be checked when this runs. One is that each test starts from a fresh database, which Robolectric normally gives since each test gets its own application. The other is that the activity clears the progress bar even when there is nothing to chart. If the latter fails, the empty-week test reveals a real hang rather than a test problem. The class comment gains a sentence about the two new cases, and every existing assertion stays as it is, either unchanged or moved behind the helper with the same tolerance.

@@ -2,7 +2,9 @@
  * Seeds a profile and four days of steps through StepRecords, opens ChartActivity and waits until
  * its progress bar is gone. It then checks the bar values in entries, the total and average texts,
  * and the bars actually drawn at a fixed 700 by 400 size. Each tab switch recomputes entries from
- * the same week of rows, and the menu finally opens the achievements screen.
+ * the same week of rows, and the menu finally opens the achievements screen. Two more cases cover
+ * a week with a single day of steps, whose average equals its total, and a week whose only row is
+ * too old, which leaves every tab without bars.
  */
 package stepcounter.pedometer.stepstracker.calorieburner.ui.chart;
 
@@ -54,6 +56,19 @@
         return tops;
     }
 
+    /** Opens the chart and waits until its first load has finished. */
+    private static ChartActivity openChart() {
+        ChartActivity activity = Robolectric.buildActivity(ChartActivity.class).setup().get();
+        StepRecords.await(() -> activity.progressBar.getVisibility() == View.GONE);
+        return activity;
+    }
+
+    /** Pixel height of one drawn bar over another; pixel height is base minus top. */
+    private static float heightRatio(ChartActivity activity, List<Float> tops, int over, int under) {
+        float base = 400f - activity.barChart.getPaddingBottom();
+        return (base - tops.get(over)) / (base - tops.get(under));
+    }
+
     private static List<Float> values(ChartActivity activity) {
         List<Float> values = new ArrayList<>();
         // entries holds the current tab's bars, oldest day first.
@@ -78,8 +93,7 @@
         StepRecords.insert(context, StepRecords.daysFromToday(0), 2000);
         StepRecords.insert(context, StepRecords.daysFromToday(-9), 9999);
 
-        ChartActivity activity = Robolectric.buildActivity(ChartActivity.class).setup().get();
-        StepRecords.await(() -> activity.progressBar.getVisibility() == View.GONE);
+        ChartActivity activity = openChart();
 
         // Steps, oldest first; the day nine days ago is outside the week.
         assertEquals(List.of(4000f, 8000f, 2000f), values(activity));
@@ -89,9 +103,9 @@
         List<Float> tops = drawnBarTops(activity);
         assertEquals(3, tops.size());
         // The axis runs from 0 to 8,010 (rounded to 8,010), so heights follow the steps: 8,000 is twice 4,000.
-        float base = 400f - activity.barChart.getPaddingBottom();
-        // Pixel height is base minus top, and 8,000 over 4,000 gives a ratio of 2 within 0.05.
-        assertEquals(2f, (base - tops.get(1)) / (base - tops.get(0)), 0.05f);
+        // 8,000 over 4,000 gives a ratio of 2 within 0.05, and 8,000 over 2,000 a ratio of 4 within 0.1.
+        assertEquals(2f, heightRatio(activity, tops, 1, 0), 0.05f);
+        assertEquals(4f, heightRatio(activity, tops, 1, 2), 0.1f);
 
         // Distance: 0.68 m per step.
         switchTab(activity, R.id.mViewDistance);
@@ -102,7 +116,12 @@
         assertEquals(5.44f, km.get(1), 0.001f);
         assertEquals(1.36f, km.get(2), 0.001f);
         assertEquals("9.52", activity.totalText.getText().toString());
-        assertEquals(3, drawnBarTops(activity).size());
+        // 9.52 over the three days with steps is 3.1733, shown as "3.17".
+        assertEquals("3.17", activity.averageText.getText().toString());
+        List<Float> kmTops = drawnBarTops(activity);
+        assertEquals(3, kmTops.size());
+        // Distance is steps times a constant, so 5.44 km stands twice as high as 2.72 km.
+        assertEquals(2f, heightRatio(activity, kmTops, 1, 0), 0.05f);
 
         // Calories: 70 kg * 0.708 * 68 / 100000 per step.
         switchTab(activity, R.id.mViewCalories);
@@ -113,15 +132,72 @@
         assertEquals(269.6f, kcal.get(1), 0.1f);
         assertEquals(67.4f, kcal.get(2), 0.1f);
         assertEquals("471.8", activity.totalText.getText().toString());
-        assertEquals(3, drawnBarTops(activity).size());
+        // 471.81 over the three days with steps is 157.27, shown as "157.3".
+        assertEquals("157.3", activity.averageText.getText().toString());
+        List<Float> kcalTops = drawnBarTops(activity);
+        assertEquals(3, kcalTops.size());
+        // Calories are steps times a constant too, so 269.6 kcal stands twice as high as 134.8 kcal.
+        assertEquals(2f, heightRatio(activity, kcalTops, 1, 0), 0.05f);
 
         // Back to steps.
         switchTab(activity, R.id.mViewStep);
         assertEquals(List.of(4000f, 8000f, 2000f), values(activity));
+        // The texts and bars follow the tab back as well, not only the entries.
+        assertEquals("14,000", activity.totalText.getText().toString());
+        assertEquals("4,667", activity.averageText.getText().toString());
+        assertEquals(3, drawnBarTops(activity).size());
 
         // The menu opens the achievements.
         shadowOf(activity).clickMenuItem(R.id.menu_achievement);
         assertEquals(AchievementActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSingleDayGivesOneBarWhoseAverageIsItsTotal() {
+        Context context = RuntimeEnvironment.getApplication();
+        StepRecords.saveProfile(context);
+        StepRecords.insert(context, StepRecords.daysFromToday(0), 6000);
+
+        ChartActivity activity = openChart();
+
+        assertEquals(List.of(6000f), values(activity));
+        assertEquals("6,000", activity.totalText.getText().toString());
+        assertEquals("6,000", activity.averageText.getText().toString());
+        assertEquals(1, drawnBarTops(activity).size());
+
+        // 6,000 × 0.68 m = 4,080 m = 4.08 km.
+        switchTab(activity, R.id.mViewDistance);
+        assertEquals(1, values(activity).size());
+        assertEquals(4.08f, values(activity).get(0), 0.001f);
+        assertEquals("4.08", activity.totalText.getText().toString());
+        assertEquals("4.08", activity.averageText.getText().toString());
+        assertEquals(1, drawnBarTops(activity).size());
+
+        // 6,000 × 0.0337008 kcal = 202.20 kcal, shown as "202.2".
+        switchTab(activity, R.id.mViewCalories);
+        assertEquals(1, values(activity).size());
+        assertEquals(202.2f, values(activity).get(0), 0.1f);
+        assertEquals("202.2", activity.totalText.getText().toString());
+        assertEquals("202.2", activity.averageText.getText().toString());
+        assertEquals(1, drawnBarTops(activity).size());
+    }
+
+    @Test
+    public void stepsOlderThanTheWeekLeaveEveryTabEmpty() {
+        Context context = RuntimeEnvironment.getApplication();
+        StepRecords.saveProfile(context);
+        // Nine days ago is outside the week, so nothing remains to chart.
+        StepRecords.insert(context, StepRecords.daysFromToday(-9), 9999);
+
+        ChartActivity activity = openChart();
+
+        assertEquals(List.of(), values(activity));
+        assertEquals(0, drawnBarTops(activity).size());
+        for (int tab : new int[] {R.id.mViewDistance, R.id.mViewCalories, R.id.mViewStep}) {
+            switchTab(activity, tab);
+            assertEquals(List.of(), values(activity));
+            assertEquals(0, drawnBarTops(activity).size());
+        }
+    }
 }
